A lookup moves on to the app-name URLs only after every request to the other URLs has finished or been waited out. One silent server can therefore hold the fallback back for 40 seconds, even when the servers that did answer have already said 401 or 404, and by then the caller has probably given up.

Once every URL in the first list has had its turn, the fallback should start as soon as the latest answer is such a refusal. Servers still silent should stay eligible, so a late success from either list is returned. The final wait should be 40 seconds overall, not per request.

A lookup has two rounds. It tries the URLs in j first, and if the resulting status is 401 or 404 it clears f and tries the URLs in i. Within a round, each URL gets l seconds before the next one starts, and earlier requests keep running. When the round has no more URLs to start, b(ResponseResult) walks f in submission order and waits up to 40000 milliseconds on each future until one yields a success.

That last walk is the problem. It cannot tell "nobody has answered yet" from "the servers that answered have refused, and one is silent". It blocks on the silent future in both cases, and the decision to fall back comes only after it returns. The fallback exists to rescue lookups that the first list refuses, so holding it behind the slowest server defeats much of its purpose.

Take three URLs where the first never answers and the other two answer 404 at once. Under the present lines the first get times out after about one second, and the second and third fail immediately. Then b blocks on the first future for 40 seconds, cancels it, and reads the two 404 results. The app-name URLs start about 41 seconds in. The caller's own limit is probably much shorter, so the fallback may well succeed with nobody waiting for it.

Under the new lines the first second is spent the same way, because a silent server still gets its turn. After the third URL answers 404, the latest answer is a refusal and every URL has been started, so the round ends there. The app-name round starts about one second in. The first request is still running, and if it succeeds during the second round, its result is the one returned.

Shortening the 40 second constant would be the smallest change, but it trades one problem for another: a slow server that would have succeeded gets cut off, and the fallback still waits for a fixed period that has nothing to do with what the servers said. Cancelling the silent requests when the fallback starts is also wrong, since one of them may be about to deliver a perfectly good answer. Keeping them in the race costs nothing extra, as they are already under way.

To keep them in the race, the querying thread must wait on several requests at once, and Future.get can only block on one. I therefore give each request its own FutureTask subclass, Attempt, whose done method stores the result and wakes the querying thread. I prefer this to a completion queue because done also runs as soon as a request is cancelled. A queue entry for a running, cancelled request would appear only once its thread had actually stopped. The monitor is the one onResponse already synchronizes on, so no second lock is introduced.

Early exit has to depend on whether a fallback is possible at all. When neither app name is set, a 401 or 404 makes the lookup return null. Stopping at the first refusal would then throw away a silent server that could still succeed. So hasAppName is computed before the first round and passed in as stopOnRefusal. Without an app name the round keeps waiting for everyone, as it does now. The second round passes false, because nothing comes after it.

There is a subtle handover case. When an earlier request succeeds, onResponse cancels the request currently having its turn, but the successful request has not yet returned from its own task. If another server has already answered 404, the querying thread could see a refusal and start a pointless fallback in that small gap. isRoundOver reports true when the current request was cancelled, and the round then drops stopOnRefusal, so b waits for the success that is on its way. Interruption takes the same path and, as today, ends the starting of new URLs.

Without a success, the round's result stays the last answer in submission order, so a 404 followed by a 500 still does not trigger the fallback. Widening that rule is a separate question. For the second round, lastAnswer takes a failure only from that round's own requests, while a success counts from either round. That way a leftover 404 from the first list cannot pass for the outcome of the second. A request that comes back with no response object now counts as not having answered, rather than wiping out an earlier answer.

The 40 seconds become one shared deadline, set when b begins. At present each future gets a fresh allowance in turn, so three servers that never answer can hold the querying thread for about two minutes after the last one starts. With one deadline, every request still unfinished at 40 seconds is cancelled in the same pass. The loop leaves an attempt right after cancelling it instead of checking its finished flag again. If that request has just completed, its thread may be waiting for the monitor this loop holds, and checking again would spin forever.

The cancel loop in onResponse has to change with this. It pairs position k in f with entry k of both URL lists, which only works while f holds one round from its beginning. With f no longer cleared, the second round's requests sit after the first round's, and the positions would be wrong or run past the end. Each Attempt therefore carries its URL, and the loop cancels every request whose URL differs from the responding one. That also stops silent first-list requests once an app-name URL succeeds.

Adding to f now happens under the same lock that onResponse holds, since the list is read there from worker threads. The request goes into f before it is handed to the executor, so a success from another request can cancel it from the moment it starts. The call to execute itself stays outside the lock. An executor that runs work on the calling thread would otherwise carry out a network request while blocking every other response.

The status condition moves into isRefused, since the round and the fallback decision must agree on what a refusal is. The code variable stays for the log line, and a missing response still counts as status 0. The path that returns null without reporting keeps its behaviour, as does reporting the elapsed time of both rounds together.

Tests should pin down the three-server example, with the app-name URL requested shortly after the refusals rather than after the long wait. A second case should let the silent first-list server succeed during the fallback and check that its response is returned and the fallback request is cancelled. A third should leave both app names empty, with one refusal and one slow success, and expect the success. A last one should keep several servers silent and check that they are all cancelled about 40 seconds after the last one's turn ends.

@@ -7,6 +7,7 @@
  * previous one has not succeeded within one second, so several requests can be in flight.
  * onResponse records every response, stores the first success, hands it to the handler and cancels
  * futures for the other URLs, while the querying thread also collects results from the futures.
+ * Requests still unanswered when the fallback starts stay in the race with the app-name URLs.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,10 +42,10 @@
     private static final String a_4 = "";
 
     /**
-     * Futures of submitted URL requests in submission order; onResponse pairs index k with entry k
-     * of i and j.
-     */
-    private ArrayList<Future<ResponseResult>> f = new ArrayList<Future<ResponseResult>>();
+     * Submitted URL requests from both lists in submission order, guarded by this; onResponse
+     * cancels the redundant ones.
+     */
+    private ArrayList<Attempt> f = new ArrayList<Attempt>();
 
     /**
      * Every response delivered to onResponse, handed to the reporter after a query.
@@ -89,73 +91,99 @@
      * Tries URLs one after another, waiting l seconds on each. Failure, an execution error, a
      * timeout or an empty URL moves on to the next URL and leaves earlier requests running.
      * Example: with three URLs where the first two hang, the third starts about two seconds in.
-     * The last result is then passed to b(ResponseResult) to gather any late success.
-     */
-    private ResponseResult a(ExecutorService executor, ArrayList<String> assemblyUrls, final String serviceName) {
-        ResponseResult localResponse = null;
+     * attempts holds the requests of the whole query and gains those started here.
+     */
+    private ResponseResult a(ExecutorService executor, ArrayList<String> assemblyUrls, final String serviceName,
+                             ArrayList<Attempt> attempts, boolean stopOnRefusal) {
+        int roundStart = attempts.size();
         for (int i = 0; i < assemblyUrls.size(); i++) {
             String singleUrls = assemblyUrls.get(i);
-            // stays true on success, cancellation or interruption, which ends the loop
-            boolean finished = true;
             if (!TextUtils.isEmpty(singleUrls)) {
                 GetTask task = new GetTask(singleUrls, i, this, c_3, serviceName);
-                Future<ResponseResult> future = executor.submit(task::fetch);
-
-                f.add(future);
+                Attempt attempt = new Attempt(singleUrls, task);
+                attempts.add(attempt);
+                synchronized (this) {
+                    f.add(attempt);
+                }
+                executor.execute(attempt);
+                if (isRoundOver(attempts, attempt)) {
+                    Logger.v(a_4, StringDecoder.decode(""));
+                    // A success may still be on its way back, so do not settle for a refusal.
+                    stopOnRefusal = false;
+                    break;
+                }
+            }
+        }
+        return b(attempts, roundStart, stopOnRefusal);
+    }
+
+    /**
+     * Gives the current request l seconds. Returns true if no further URL should start: after a
+     * success, an interruption, or the cancellation of current in favour of another request.
+     */
+    private synchronized boolean isRoundOver(ArrayList<Attempt> attempts, Attempt current) {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(l);
+        while (true) {
+            ResponseResult response = lastAnswer(attempts, 0);
+            if (current.isCancelled() || (response != null && response.isSuccess())) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (current.finished || remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Logger.w(a_4, StringDecoder.decode(""), e);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Waits up to 40 seconds in all for the unfinished requests, then cancels them. Returns early
+     * on a success and, with stopOnRefusal, on a refusal, which leaves the others running.
+     */
+    private synchronized ResponseResult b(ArrayList<Attempt> attempts, int roundStart, boolean stopOnRefusal) {
+        long deadline = SystemClock.elapsedRealtime() + 40000;
+        for (Attempt attempt : attempts) {
+            while (!attempt.finished) {
+                ResponseResult response = lastAnswer(attempts, roundStart);
+                if (response != null && (response.isSuccess() || (stopOnRefusal && isRefused(response)))) {
+                    return response;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logger.w(a_4, StringDecoder.decode(""));
+                    attempt.cancel(true);
+                    // A request completing right now needs this lock to set finished.
+                    break;
+                }
                 try {
-                    localResponse = future.get(l, TimeUnit.SECONDS);
-                    if (localResponse != null && localResponse.isSuccess()) {
-                        Logger.i(a_4, StringDecoder.decode(""));
-                    } else {
-                        finished = false;
-                    }
-                } catch (CancellationException e) {
-                    Logger.i(a_4, StringDecoder.decode(""));
-                } catch (ExecutionException e) {
-                    Logger.w(a_4, StringDecoder.decode(""), e);
-                    finished = false;
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     Logger.w(a_4, StringDecoder.decode(""), e);
-                } catch (TimeoutException e) {
-                    Logger.w(a_4, StringDecoder.decode(""));
-                    finished = false;
-                }
-            } else {
-                finished = false;
-            }
-            if (finished) {
-                Logger.v(a_4, StringDecoder.decode(""));
-                break;
-            }
-        }
-        return b(localResponse);
-    }
-
-    /**
-     * Waits on the futures in submission order, up to 40 seconds each, until one yields a success;
-     * a timed-out future is cancelled. response is overwritten by each completed result, so
-     * without a success the last completed result is returned, or the input if none completes.
-     */
-    private ResponseResult b(ResponseResult localResponse) {
-        ResponseResult response = localResponse;
-        int size = f.size();
-        for (int i = 0; i < size; i++) {
-            if (response != null && response.isSuccess()) {
-                break;
-            }
-            try {
-                response = f.get(i).get(40000, TimeUnit.MILLISECONDS);
-            } catch (CancellationException e) {
-                Logger.i(a_4, StringDecoder.decode(""));
-            } catch (ExecutionException e) {
-                Logger.w(a_4, StringDecoder.decode(""), e);
-            } catch (InterruptedException e) {
-                Logger.w(a_4, StringDecoder.decode(""), e);
-            } catch (TimeoutException e) {
-                Logger.w(a_4, StringDecoder.decode(""));
-                if (!f.get(i).isCancelled()) {
-                    f.get(i).cancel(true);
-                }
+                    break;
+                }
+            }
+        }
+        return lastAnswer(attempts, roundStart);
+    }
+
+    /**
+     * Returns a success from any request, or else the last answer in submission order among those
+     * from roundStart on, or null. Callers hold the lock on this.
+     */
+    private ResponseResult lastAnswer(ArrayList<Attempt> attempts, int roundStart) {
+        ResponseResult response = null;
+        for (int i = 0; i < attempts.size(); i++) {
+            ResponseResult result = attempts.get(i).result;
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+            if (result != null && i >= roundStart) {
+                response = result;
             }
         }
         return response;
@@ -166,7 +194,10 @@
      */
     private ResponseResult b(ExecutorService executor, String serviceName) {
         long startTime = SystemClock.elapsedRealtime();
-        ResponseResult response = a(executor, j, serviceName);
+        ArrayList<Attempt> attempts = new ArrayList<Attempt>();
+        // Without an app name there is no fallback, so the first round must not stop early.
+        boolean hasAppName = !TextUtils.isEmpty(c()) || !TextUtils.isEmpty(b_3.getAppName());
+        ResponseResult response = a(executor, j, serviceName, attempts, hasAppName);
         int code;
         if (response == null) {
             code = 0;
@@ -174,14 +205,13 @@
             code = response.getStatusCode();
         }
         Logger.v(a_4, StringDecoder.decode(""), code);
-        // On 401 or 404 it retries with the app-name URLs, clearing f so b(ResponseResult) only
-        // waits on the new futures. If neither the locally configured app name nor the base info
+        // On 401 or 404 it retries with the app-name URLs, while unanswered requests of the first
+        // round may still win. If neither the locally configured app name nor the base info
         // app name is set, it returns null without reporting.
-        if (code == 404 || code == 401) {
-            if (!TextUtils.isEmpty(c()) || !TextUtils.isEmpty(b_3.getAppName())) {
-                f.clear();
+        if (isRefused(response)) {
+            if (hasAppName) {
                 Logger.i(a_4, StringDecoder.decode(""));
-                response = a(executor, i, serviceName);
+                response = a(executor, i, serviceName, attempts, false);
             } else {
                 Logger.i(a_4, StringDecoder.decode(""));
                 return null;
@@ -327,16 +357,14 @@
             Logger.v(a_4, StringDecoder.decode(""));
             return;
         }
-        // The first success goes to the handler. Then every other future whose index holds the
-        // responding URL in neither list is cancelled, stopping requests that are now redundant.
+        // The first success goes to the handler. Then every request sent to another URL, from
+        // either list, is cancelled because it is now redundant.
         e_3 = response;
         d_3.a(b_3, e_3, c_3);
-        for (int i = 0; i < f.size(); ++i) {
-            if (!this.i.get(i).equals(response.getUrl()) && !j.get(i).equals(response.getUrl())) {
-                if (!f.get(i).isCancelled()) {
-                    Logger.i(a_4, StringDecoder.decode(""));
-                    f.get(i).cancel(true);
-                }
+        for (Attempt attempt : f) {
+            if (!attempt.url.equals(response.getUrl()) && !attempt.isCancelled()) {
+                Logger.i(a_4, StringDecoder.decode(""));
+                attempt.cancel(true);
             }
         }
     }
@@ -356,4 +384,47 @@
         }
         return appName;
     }
+
+    private boolean isRefused(ResponseResult response) {
+        return response != null && (response.getStatusCode() == 404 || response.getStatusCode() == 401);
+    }
+
+    /**
+     * One URL request of a query. However it ends, it wakes the querying thread; finished and
+     * result are guarded by the enclosing object.
+     */
+    private class Attempt extends FutureTask<ResponseResult> {
+        private final String url;
+
+        private boolean finished;
+
+        /**
+         * Stays null after an error or a cancellation.
+         */
+        private ResponseResult result;
+
+        Attempt(String url, GetTask task) {
+            super(task::fetch);
+            this.url = url;
+        }
+
+        @Override
+        protected void done() {
+            ResponseResult response = null;
+            try {
+                response = get();
+            } catch (CancellationException e) {
+                Logger.i(a_4, StringDecoder.decode(""));
+            } catch (ExecutionException e) {
+                Logger.w(a_4, StringDecoder.decode(""), e);
+            } catch (InterruptedException e) {
+                Logger.w(a_4, StringDecoder.decode(""), e);
+            }
+            synchronized (c.this) {
+                result = response;
+                finished = true;
+                c.this.notifyAll();
+            }
+        }
+    }
 }
